The device-ID collection treats any MAC address string it gets as a real identifier. On newer Android versions the Wi-Fi API commonly hands back a fixed placeholder address, and some interfaces report all-zero or broadcast addresses. Such a value is stored as the MAC and also used in place of a missing IMEI, so the last fallback, the system settings identifier, is never reached and every affected device gets the same "ID". The interface scan also gives up after the first matching interface even when it has no address. Unusable addresses should count as absent, so that the scan and the fallbacks go on.

The job of this class is to assemble a set of device identifiers. `collectDeviceIds` asks the telephony service for an IMEI on older API levels, then calls `getMac`. If the IMEI is empty it copies the MAC into it. If that is still empty it reads a value from `Settings.Secure`. So the quality of the MAC decides whether the settings fallback ever runs. At present only an empty or null MAC triggers it.

`getMac` tries `getInterfaceMac` first on API 23 and up and falls back to `getWifiMac` when the result is empty. `getWifiMac` returns whatever `WifiInfo.getMacAddress()` gives once the permission check passes. On API 23 and later that call is documented to return the constant placeholder `02:00:00:00:00:00` instead of the real address. That string is not empty, so it flows straight into the `ids` object and into `imei`. Every such device then reports an identical identifier, and the `Settings.Secure` branch is dead for them.

`getInterfaceMac` has a related gap. Its loop is a `while (true)` with a `continue` for interfaces whose name does not match. As soon as it reaches one that does match, it reads `getHardwareAddress()`. Whether the bytes are null, empty or fine, it then falls through to `break`. If the first matching interface has no hardware address, or reports all zeros, the other matching interface is never looked at. The method returns null, or a string of zeros, which again is non-empty and gets treated as valid.

What I want is one notion of a usable hardware address, applied at both sources. Null or empty bytes are unusable, and so are all zeros, all `0xff`, and the `02` followed by zeros placeholder. For the interface scan I can check the raw `byte[]` before any formatting happens. That matters, because the formatting pattern is produced by `StringDecoder.decode` and I must not make anything depend on what it yields. Checking the bytes keeps the validity rule independent of the string format. For the Wi-Fi path I only have a string. It comes from the platform API, whose format is the colon-separated hex of the framework and not anything this class chooses. So I parse it into bytes and feed it to the same byte check.

I considered a string comparison against the placeholder literal in `collectDeviceIds`. That would fix one symptom and leave all-zero interface addresses through, and it would still let the interface loop stop early. I also considered validating the formatted output of `getInterfaceMac`. That would tie the check to the decoded format string, which I want to avoid. Putting the check next to each source, on the bytes, is the smallest rule that covers both paths.

The interface loop becomes `while (networkInterfaces.hasMoreElements())`. Non-matching names still `continue`, and a matching interface whose bytes fail the check now also `continue`s. A matching interface that passes is formatted exactly as before, with the same `String.format` call, the same trailing-character removal and the same lowercasing. Only then does the loop `break`. A device whose first matching interface already had a usable address gets the identical string it gets today. The only difference arises when that first one was empty or a placeholder. I leave the outer `catch (Throwable e)` as it is, so a null enumeration still ends up returning null as it does now.

In `getWifiMac` I read `getMacAddress()` into a local and return it unchanged, with no case change, only when it is usable. Otherwise control drops to the existing `return ""`. The `< 23` branch of `getMac` calls `getWifiMac` directly, so it benefits too. On API 23 and up, `getMac` gets null from the interface scan when nothing usable is found, which `TextUtils.isEmpty` already treats as empty, and then the cleaned Wi-Fi result. So `getMac` itself needs no logic change. It now yields an empty string when no usable address exists, and I document that on it.

The string check splits on `:` or `-` and requires exactly six groups of one or two hex digits. I check each character with `Character.digit(c, 16)` rather than relying on `Integer.parseInt` alone, since that accepts a leading `+`. Anything malformed counts as unusable, which is the conservative choice for an identifier. The byte check accepts any non-empty length, because some interfaces carry longer hardware addresses and the existing formatting loop handles any length. I make the string variant public, since callers elsewhere that receive a MAC from some other source may want the same judgement. The byte variant stays private, and I give it a different name so that passing a bare `null` can never be ambiguous between overloads.

Consider the first example. The device is on API 23 or later and has no matching interface with an address. `getMacAddress()` returns `02:00:00:00:00:00` and the IMEI is unavailable. Today `mac` is `02:00:00:00:00:00`, `ids` stores it, and `imei` becomes `02:00:00:00:00:00`. Under the new lines the string parses to bytes `02 00 00 00 00 00`, the rest are zero and the first octet is `0x02`, so it is rejected. `getWifiMac` returns `""`, `getMac` returns `""`, and `ids` stores an empty MAC. `imei` is empty after the copy, so the `Settings.Secure` value is read and stored instead.

The second example is an interface enumeration where the first matching interface reports a null hardware address and a later matching one reports `3c 5a b4 11 22 33`. Today the loop breaks after the first, `strMac` stays null, and the code falls back to Wi-Fi. With the change the first is skipped and the second is formatted through the existing pattern and lowercased, so `getMac` returns the real interface address.

The caller-visible differences are these. `getMac` and the MAC stored by `collectDeviceIds` become empty instead of a placeholder or all-zero address. The IMEI slot then carries the settings identifier rather than that placeholder. The interface scan can find an address it previously missed. A real, usable address is reported exactly as before. The inline comment in `collectDeviceIds` still says the MAC fills an empty IMEI. That remains true, but I extend it to say that an unusable MAC is empty, so the fallback continues.

Edge cases for the byte rule need care. A single-byte array of `0x02` counts as placeholder-shaped, since the rest, being nothing, is vacuously zero. That is acceptable, because no real interface reports one byte. All `0xff` is rejected as broadcast. An address like `02:00:00:00:00:01` is accepted, since only the exact zero tail matches the placeholder. Locally administered addresses in general, with the `0x02` bit set, stay valid. Randomised Wi-Fi addresses use that bit and are still real per-device values.

A test should fix the expected value of the public string check for `02:00:00:00:00:00`, `00:00:00:00:00:00`, `ff:ff:ff:ff:ff:ff`, an empty string, null, a five-group string, a group like `+f`, and a normal address in both colon and dash form. For the interface loop I would want a case with two matching interfaces where the first has null bytes, asserting that the second address is returned. That probably needs a seam around `NetworkInterface`, which is worth checking before writing it. Finally, on a device where both sources are unusable, `collectDeviceIds` should end up with the settings value in the IMEI slot.

@@ -41,7 +41,7 @@
             String mac = getMac(context);
             ids.put(StringDecoder.decode(""), mac);
             if (TextUtils.isEmpty(imei)) {
-                imei = mac; //当IMEI取值为空时，使用mac填充
+                imei = mac; //当IMEI取值为空时，使用mac填充；mac不可用（占位地址等）时为空，继续向下回退
             }
             if (TextUtils.isEmpty(imei)) {
                 imei = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(""));
@@ -54,6 +54,9 @@
     }
 
 
+    /**
+     * 获取 MAC 地址，全 0、全 FF 及系统占位地址视为不可用，取不到可用地址时返回空字符串
+     */
     public static String getMac(Context context) {
         if (null == context) {
             return "";
@@ -75,25 +78,25 @@
         String strMac = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (true) {
-                if (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = networkInterfaces.nextElement();
-                    if (!StringDecoder.decode("").equals(networkInterface.getName()) && !StringDecoder.decode("").equals(networkInterface.getName())) {
-                        continue;
-                    }
-                    byte[] bytes = networkInterface.getHardwareAddress();
-                    if (bytes != null && bytes.length != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : bytes) {
-                            builder.append(String.format(StringDecoder.decode(""), b));
-                        }
-
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        strMac = builder.toString().toLowerCase(Locale.getDefault());
-                    }
-                }
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!StringDecoder.decode("").equals(networkInterface.getName()) && !StringDecoder.decode("").equals(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] bytes = networkInterface.getHardwareAddress();
+                if (!isUsableHardwareAddress(bytes)) {
+                    // 该接口没有可用的硬件地址，继续查找下一个接口
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : bytes) {
+                    builder.append(String.format(StringDecoder.decode(""), b));
+                }
+
+                if (builder.length() > 0) {
+                    builder.deleteCharAt(builder.length() - 1);
+                }
+                strMac = builder.toString().toLowerCase(Locale.getDefault());
                 break;
             }
         } catch (Throwable e) {
@@ -112,7 +115,10 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecoder.decode(""));
             if (checkPermission(context, StringDecoder.decode(""))) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                return wifiInfo.getMacAddress();
+                String mac = wifiInfo.getMacAddress();
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
             }
 
         } catch (Throwable e) {
@@ -121,6 +127,61 @@
         return "";
     }
 
+
+    /**
+     * 判断 MAC 字符串是否可用：需为 6 段十六进制（以 : 或 - 分隔），且不是全 0、全 FF 或占位地址
+     */
+    public static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String[] parts = mac.trim().split("[:-]");
+        if (parts.length != 6) {
+            return false;
+        }
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return false;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    return false;
+                }
+                value = value * 16 + digit;
+            }
+            bytes[i] = (byte) value;
+        }
+        return isUsableHardwareAddress(bytes);
+    }
+
+    /**
+     * 判断硬件地址是否可用：空、全 0、全 FF 以及 02 开头其余全 0 的占位地址均视为不可用
+     */
+    private static boolean isUsableHardwareAddress(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        int first = bytes[0] & 0xff;
+        boolean restZero = true;
+        boolean allFf = first == 0xff;
+        for (int i = 1; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value != 0) {
+                restZero = false;
+            }
+            if (value != 0xff) {
+                allFf = false;
+            }
+        }
+        if (restZero && (first == 0x00 || first == 0x02)) {
+            return false;
+        }
+        return !allFf;
+    }
 
     /**
      * 检查权限
